The tree layer builds four tree templates but offers no way to put trees into a course. The trees vector starts empty and nothing ever fills it. The shade direction and length are fixed when the templates are built. Courses need many trees, and they should not all face the same way. They also need to change the direction of the shade afterwards, for example to follow a different sun, without rebuilding the layer.

What is wanted: placed copies of any of the four tree kinds, each turned on its own. A way to remove them all. A shade direction and length that can be changed later and that applies to templates and placed copies alike.

Today the class does all of its work in the constructor. It creates one shared CompositingMode and loads eight appearances, four for the shade images and four for the foliage. It then builds four Groups in buildTreeGroups. Each group gets a shade mesh as its first child and four crossed foliage planes after it. The header comment says the trees vector starts empty, and nothing in the class ever adds to it. Apart from constructing the layer, the renderer that owns it has nothing more to call. The templates exist, but the class gives no support for turning them into trees at actual positions.

There are two concrete gaps. The random turn of the foliage happens once per template, in buildTreeGroups. So any tree made by copying a template would carry the same turn as every other copy of that kind, and a row of identical trees looks wrong. The shade transform is written inline with two postRotate calls on a fresh mesh. shadeAngle and shadeLength are read only at that moment. Changing the fields later does nothing, and running the same postRotate calls again would pile a second turn onto the first.

My plan is to split each of those two transforms into its own small helper. The helpers can then run again on a template or on a copy. The new operations sit on top of them. applyShadeTransform sets the scale from shadeLength and the translation to (0, 1, 0). It then uses setOrientation(90, 1, 0, 0) followed by postRotate(shadeAngle, 0, 0, 1). setOrientation replaces any earlier orientation, so the result depends only on the current fields, however often the helper runs. On the fresh mesh in buildTreeGroups this gives the same result as the old two postRotate calls, as long as MeshFactory hands out meshes with an identity orientation, which it probably does. turnFoliage draws one RandomSource.nextInt() % 360 per group. It then sets each of the four foliage children, at indices 1 to 4, to FOLIAGE_ANGLES[j] plus that offset, again with setOrientation instead of postRotate.

The alternative the code seems to suggest is to turn the whole placed Group about Y instead of touching its children. That would be simpler, but it would also swing the shade plane around with the foliage. The shade then no longer points along shadeAngle, and trees in one course would cast shade in different directions. So the copy's own transform carries only its translation, and the turn goes on the foliage children only.

For placing trees I add addTree(type, x, y, z). It duplicates treeGroups[type]. Group.duplicate in M3G copies the child nodes in order but keeps referencing the same Appearance objects, so the eight textures are still shared. addTree then gives the copy its own foliage turn, sets the translation and stores it in trees. The copy is returned so the caller can attach it to whatever part of the scene it belongs to. A type outside 0 to 3 fails with the array's own index exception, the same way treeGroups would fail anywhere else. The file does no argument checking of its own, so I add none.

clearTrees is the counterpart. It goes through trees, detaches each copy from its parent Group if it has one, and empties the vector. getParent returns a Node, so Node needs an import; that is the only new import. setShadeDirection(angle, length) stores both fields and runs applyShadeTransform on the shade child of all four templates and of every placed copy. Trees placed later are duplicated from templates that already carry the new shade.

To make the child positions explicit, I add a SHADE_CHILD constant for index 0. The angle table moves to a static FOLIAGE_ANGLES field so that both buildTreeGroups and turnFoliage read the same values. The foliage loop in buildTreeGroups now uses FOLIAGE_ANGLES.length instead of the literal 4. That still means four planes, so the templates keep the same five children in the same order.

Here is an example with the defaults, shadeAngle 65 and shadeLength 30. Under both the present lines and the new lines a template's shade mesh gets scale (20, 30, 1), translation (0, 1, 0), 90° about X and then 65° about Z. After setShadeDirection(120, 45), every shade mesh in the templates and the copies gets scale (20, 45, 1) and 90° about X then 120° about Z. Under the present lines there is no such call, and setting the fields would have changed nothing already built.

For the foliage, suppose RandomSource.nextInt() returns -725 while a template is built. Both versions give an offset of -725 % 360 = -5, so the planes stand at -5, 85, 40 and 130 degrees. If a later addTree draws 1000, its copy gets an offset of 280 and planes at 280, 370, 325 and 415 degrees, independent of its template. Under the present lines every copy of that template would have kept -5, 85, 40, 130.

There is one side effect on randomness worth stating. Templates still draw exactly one value each, in the same order. Before, the draw happened just before the foliage meshes were created; now it happens just after. That makes no difference unless MeshFactory itself draws from RandomSource, which is probably not the case. Each addTree draws one more value, so code that relies on the random sequence afterwards sees a shifted stream once trees are placed. That only applies to callers that use the new method.

The header comment said the trees vector starts empty here. That is still true, but the comment now also says what fills the vector and how the shade direction is shared. The comment in buildTreeGroups about the shade tipping and the random offset moves next to the helpers that now do that work, so neither comment describes code that has moved away. What the constructor builds and what the renderer gets from new TreeLayer(layerIndex) stay the same.

A test should check several things. A template built with the defaults has a shade transform equal to the old postRotate sequence. Calling setShadeDirection twice with the same values leaves the same orientation, so turns do not accumulate. Two copies of one type with different random draws have different foliage orientations but identical shade orientations. A copy's shade follows a later setShadeDirection. clearTrees leaves trees empty and detaches every copy from its parent.

@@ -2,8 +2,9 @@
  * Prepares four tree templates for one rendering layer. Each is a Group holding a flat shade plane
  * and four crossed foliage planes, textured with the matching pair from tree1..tree4 and their
  * _shade images. Both appearance vectors must be filled before buildTreeGroups, which reads them
- * by the same index. All appearances share one CompositingMode, and the trees vector starts empty
- * here.
+ * by the same index. All appearances share one CompositingMode. The trees vector starts empty here
+ * and holds the copies placed with addTree; each copy gets its own foliage turn, while every shade
+ * plane, template or copy, follows the one direction set with setShadeDirection.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Mesh;
+import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Texture2D;
 
 final class TreeLayer {
@@ -24,6 +26,9 @@
    private CompositingMode compositingMode;
    Vector trees;
    Group[] treeGroups = new Group[4];
+   // Each tree group holds its shade mesh first and the foliage planes after it.
+   private static final int SHADE_CHILD = 0;
+   private static final int[] FOLIAGE_ANGLES = new int[]{0, 90, 45, 135};
    private final String[] treeImageNames;
 
    public TreeLayer(int layer) {
@@ -43,6 +48,42 @@
       this.loadTreeTextures(layer);
       this.trees = new Vector();
       this.buildTreeGroups();
+   }
+
+   Group addTree(int type, float x, float y, float z) {
+      // The copy shares the template's appearances but gets its own foliage turn, so trees of
+      // one kind do not all face the same way. The caller attaches the returned group.
+      Group tree = (Group)this.treeGroups[type].duplicate();
+      turnFoliage(tree);
+      tree.setTranslation(x, y, z);
+      this.trees.addElement(tree);
+      return tree;
+   }
+
+   void clearTrees() {
+      for(int i = 0; i < this.trees.size(); ++i) {
+         Group tree = (Group)this.trees.elementAt(i);
+         Node parent = tree.getParent();
+         if (parent instanceof Group) {
+            ((Group)parent).removeChild(tree);
+         }
+      }
+
+      this.trees.removeAllElements();
+   }
+
+   void setShadeDirection(float angle, float length) {
+      this.shadeAngle = angle;
+      this.shadeLength = length;
+
+      for(int i = 0; i < this.treeGroups.length; ++i) {
+         this.applyShadeTransform((Mesh)this.treeGroups[i].getChild(SHADE_CHILD));
+      }
+
+      for(int i = 0; i < this.trees.size(); ++i) {
+         this.applyShadeTransform((Mesh)((Group)this.trees.elementAt(i)).getChild(SHADE_CHILD));
+      }
+
    }
 
    private void loadShadeTextures(int layer) {
@@ -80,32 +121,47 @@
    private void buildTreeGroups() {
       for(int i = 0; i < 4; ++i) {
          Group group = new Group();
-         // The shade plane is tipped 90° about X to lie flat, then turned by shadeAngle about Z.
+         // The shade plane lies flat and points along shadeAngle, as set by applyShadeTransform.
          Mesh shadeMesh = MeshFactory.getMesh(4);
          shadeMesh.setAppearance(0, (Appearance)this.shadeAppearances.elementAt(i));
-         shadeMesh.setScale(20.0F, this.shadeLength, 1.0F);
-         shadeMesh.setTranslation(0.0F, 1.0F, 0.0F);
-         shadeMesh.postRotate(90.0F, 1.0F, 0.0F, 0.0F);
-         shadeMesh.postRotate(this.shadeAngle, 0.0F, 0.0F, 1.0F);
+         this.applyShadeTransform(shadeMesh);
          group.addChild(shadeMesh);
-         // Four planes at 0, 90, 45 and 135 degrees about Y cross each other. One random offset
-         // per group turns it differently; it lies in -359..359 because Java's % keeps the sign of
-         // nextInt's result.
-         int[] angleOffsets = new int[]{0, 90, 45, 135};
-         int randomOffset = RandomSource.nextInt() % 360;
+         // Four planes at 0, 90, 45 and 135 degrees about Y cross each other; turnFoliage sets
+         // their turn once all four are children of the group.
 
-         for(int j = 0; j < 4; ++j) {
+         for(int j = 0; j < FOLIAGE_ANGLES.length; ++j) {
             Mesh foliageMesh = MeshFactory.getMesh(2);
             foliageMesh.setAppearance(0, (Appearance)this.treeAppearances.elementAt(i));
             // A Y scale of -20 mirrors the plane vertically.
             foliageMesh.setScale(20.0F, -20.0F, 1.0F);
             foliageMesh.setTranslation(0.0F, 10.0F, 0.0F);
-            foliageMesh.postRotate((float)(angleOffsets[j] + randomOffset), 0.0F, 1.0F, 0.0F);
             group.addChild(foliageMesh);
          }
 
+         turnFoliage(group);
          this.treeGroups[i] = group;
       }
 
    }
+
+   private void applyShadeTransform(Mesh shadeMesh) {
+      // Tipped 90° about X to lie flat, then turned by shadeAngle about Z. setOrientation replaces
+      // any earlier turn, so this can run again whenever the direction changes.
+      shadeMesh.setScale(20.0F, this.shadeLength, 1.0F);
+      shadeMesh.setTranslation(0.0F, 1.0F, 0.0F);
+      shadeMesh.setOrientation(90.0F, 1.0F, 0.0F, 0.0F);
+      shadeMesh.postRotate(this.shadeAngle, 0.0F, 0.0F, 1.0F);
+   }
+
+   private static void turnFoliage(Group group) {
+      // One random offset per group turns it differently; it lies in -359..359 because Java's %
+      // keeps the sign of nextInt's result. setOrientation replaces the group's previous turn.
+      int randomOffset = RandomSource.nextInt() % 360;
+
+      for(int j = 0; j < FOLIAGE_ANGLES.length; ++j) {
+         Mesh foliageMesh = (Mesh)group.getChild(SHADE_CHILD + 1 + j);
+         foliageMesh.setOrientation((float)(FOLIAGE_ANGLES[j] + randomOffset), 0.0F, 1.0F, 0.0F);
+      }
+
+   }
 }
